After a successful cdkey login, the resulting token carries exactly the authorities the user already has. Access rules therefore cannot tell that a session was opened with a cdkey, and a deployment cannot give such sessions an authority of their own without changing the user's stored rights. Let whoever sets up the cdkey provider name authorities that every successful cdkey login receives on top of the user's own. A name the user already holds must not appear twice, and null or blank names must be refused at setup. With nothing configured, logins must give what they give today.

On success, createSuccessAuthentication takes user.getAuthorities(), runs it through authoritiesMapper and hands the result to a new CdkeyAuthenticationToken together with the user ID and the cdkey. The mapper is a private final NullAuthoritiesMapper, so whatever the user record holds is what the session gets. Nothing in that path adds an authority that depends on how the login happened.

That is a gap for a provider whose whole job is one particular way of logging in. An access rule written against authorities sees the same set whether the user came in by cdkey or by some other route. The only way round it today is to put a marker on the user, and then the marker is there however that user logs in, which defeats its purpose. The provider knows the login method, so this is the right place to attach it.

The first alternative the code suggests is to make authoritiesMapper replaceable. I decide against it for this need. A mapper receives the whole collection and may drop or rename entries, so each deployment that only wants to add one name would have to write a class that copies the rest faithfully and handles duplicates itself. A short list of names says what is meant, and the mapper can stay as it is.

A second alternative is to take the names in the constructor. I know that the filter configurer builds the provider with new CdkeyAuthenticationProvider(cdkeyService), and that call has to keep compiling and keep its behaviour. The class already takes its message source through a setter, so a setter for the names fits the existing style and leaves the constructor alone. Whoever holds the provider calls setLoginAuthorities while setting it up. Passing the names on from the configurer would be a separate step there.

The setting starts as an empty list, and in that state addLoginAuthorities returns the very collection it was given. That matters more than it looks: no copy is made, order is untouched, and a null from the user details still reaches the token constructor as it does now. Existing setups cannot notice a difference.

Take a user with ROLE_USER and ROLE_EDITOR. Under the present lines the token gets those two, in that order, and it gets the same two under the new lines when nothing is configured. With LOGIN_CDKEY configured, the new lines give ROLE_USER, ROLE_EDITOR, LOGIN_CDKEY. The user's own entries come first, because they are the primary information and any code that reads the first one should keep finding it.

Now take the same user with ROLE_EDITOR and LOGIN_CDKEY both configured. The user already has ROLE_EDITOR, so the result is again three entries and not four. I compare by the text from getAuthority() and not by object equality, because the user details may well use their own GrantedAuthority class, and such an object would probably not equal the one that AuthorityUtils creates for the same name. The same set of names also absorbs a name that is configured twice. Duplicates inside the user's own collection are left alone, since they are not this feature's business.

A user with no authorities is the next case. An empty collection simply yields the configured names. A null collection passes straight through the mapper, and copying it blindly would throw a NullPointerException only in deployments that use the new setting. I treat null as nothing to copy, so such a user ends up with just the configured names. The merge also builds a fresh list, since the collection held by the user details may be unmodifiable or shared.

Bad configuration should surface while the provider is being set up, not at somebody's login. The setter refuses a null array and any null or blank name with Assert, which gives an IllegalArgumentException in the same way the null check on cdkeyService in afterPropertiesSet does. Calling the setter with no names is allowed and clears an earlier choice, and each call replaces the previous one. The names are used literally, with no prefix added, so a deployment that relies on role prefixes writes them out. I say so in the comment because it is an easy thing to assume wrongly. They are also added after the mapping step, so they would stay literal even if the mapper did more than pass things through.

The opening comment of the file says that the token carries the user's authorities, which would be incomplete once names can be added, so it gets the extra clause. The remark beside the token construction, about the cdkey as credentials and the user ID as principal, stays true. Details are still copied from the request afterwards. The failure outcomes described in the opening comment are not involved, because the merge runs only once a user has been found.

Tests should pin the unconfigured case first, checking that the token's authorities match the user's in content and order. Then come one configured name appended at the end, a configured name the user already holds through a different GrantedAuthority class, a name configured twice, and a user whose authorities are null. For the setter, a null array, a null element and a blank string should each throw IllegalArgumentException, and a second call should replace the names from the first. A stubbed CdkeyService would cover the full login path, though calling createSuccessAuthentication from a test in the same package is enough for the merge rules.

@@ -2,7 +2,8 @@
  * Authenticates a CdkeyAuthenticationToken by resolving its cdkey to a user through CdkeyService.
  * The token type check runs first, then the image captcha check. A blank cdkey fails as expired
  * and an unknown one as not authenticated, both with BadCredentialsException. Otherwise a new
- * token carries the user's ID, the same cdkey and the user's authorities.
+ * token carries the user's ID, the same cdkey and the user's authorities, followed by any
+ * authorities configured for cdkey logins.
  */
 package com.garralin.landteam.gas.authentication.server.cdkey;
 
@@ -10,7 +11,12 @@
 import com.garralin.landteam.gas.servface.user.GasUserDetails;
 import com.gw.base.util.GutilStr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.MessageSource;
@@ -22,6 +28,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.SpringSecurityMessageSource;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
 import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.util.Assert;
@@ -38,6 +45,11 @@
 	private final GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
 	private final CdkeyService cdkeyService;
 	private MessageSourceAccessor messages = SpringSecurityMessageSource.getAccessor();
+	/**
+	 * Authorities that every successful cdkey login receives on top of the user's own. Empty
+	 * unless configured.
+	 */
+	private List<GrantedAuthority> loginAuthorities = Collections.emptyList();
 
 	public CdkeyAuthenticationProvider(CdkeyService cdkeyService) {
 		this.cdkeyService = cdkeyService;
@@ -80,6 +92,22 @@
 		Assert.notNull(cdkeyService, "cdkeyService must not be null");
 	}
 
+	/**
+	 * Sets the authorities that every successful cdkey login receives on top of the user's own,
+	 * so that access rules can recognise such a session. The names are used literally, without
+	 * any role prefix being added. Each call replaces the names set before.
+	 * 
+	 * @param loginAuthorities the authority names, none of them null or blank; no names at all
+	 *                         leaves the user's authorities as they are
+	 */
+	public void setLoginAuthorities(String... loginAuthorities) {
+		Assert.notNull(loginAuthorities, "loginAuthorities must not be null");
+		for (String authority : loginAuthorities) {
+			Assert.hasText(authority, "loginAuthorities must not contain a null or blank name");
+		}
+		this.loginAuthorities = AuthorityUtils.createAuthorityList(loginAuthorities);
+	}
+
 	@Override
 	public void setMessageSource(MessageSource messageSource) {
 		this.messages = new MessageSourceAccessor(messageSource);
@@ -94,12 +122,37 @@
 	 * @return
 	 */
 	protected Authentication createSuccessAuthentication(Authentication authentication, GasUserDetails user,String cdkey) {
-		Collection<? extends GrantedAuthority> authorities = this.authoritiesMapper
-				.mapAuthorities(user.getAuthorities());
+		Collection<? extends GrantedAuthority> authorities = this.addLoginAuthorities(
+				this.authoritiesMapper.mapAuthorities(user.getAuthorities()));
 		// Keeps the cdkey as credentials and the user ID as principal. The request details are
 		// copied next so they carry over to the authenticated token.
 		CdkeyAuthenticationToken authenticationToken = new CdkeyAuthenticationToken(user.getUserId(),cdkey,authorities);
 		authenticationToken.setDetails(authentication.getDetails());
 		return authenticationToken;
 	}
+
+	/**
+	 * Appends the configured login authorities to the user's, skipping names already present.
+	 * 
+	 * @param userAuthorities the user's mapped authorities, may be null
+	 * @return the given collection itself when no login authorities are configured
+	 */
+	private Collection<? extends GrantedAuthority> addLoginAuthorities(
+			Collection<? extends GrantedAuthority> userAuthorities) {
+		if (this.loginAuthorities.isEmpty()) {
+			return userAuthorities;
+		}
+		List<GrantedAuthority> granted = new ArrayList<>();
+		if (userAuthorities != null) {
+			granted.addAll(userAuthorities);
+		}
+		// Compares names, as the user's authorities may be of another GrantedAuthority class.
+		Set<String> names = new HashSet<>(AuthorityUtils.authorityListToSet(granted));
+		for (GrantedAuthority loginAuthority : this.loginAuthorities) {
+			if (names.add(loginAuthority.getAuthority())) {
+				granted.add(loginAuthority);
+			}
+		}
+		return granted;
+	}
 }
